The QR coupon test accepts any change of the code label after the tap as a new code. A blank label or an error text would therefore pass. The test should require the replacement code to be as complete as the first one, and a failure should tell what the label held.

The test waits for the first code properly: the label must match twelve digits and the image must have a drawable. After the tap, the only condition is that `code.text.toString()` differs from `first`. That accepts every other string, including one the screen might show for a moment while it asks for a new code, or leave there when the request fails. The test would then pass without a new code ever appearing.

Suppose `first` is "123456789012". If the tap clears the label, the present comparison of "" with "123456789012" is true, so the wait ends and the test passes. With the stricter condition, "" does not match `\d{12}`, so the wait goes on and fails if nothing better arrives. If the label becomes "210987654321", both conditions accept it. If it stays "123456789012", both reject it.

I want one definition of a ready code for both waits, so I put the existing check into a local function, `codeIsReady`, and combine it with the comparison against `first`. Asserting the digits in a separate step after the present wait would be wrong: that wait can end on a passing blank label, and the assertion would then fail although the real code is about to arrive. Both conditions have to hold at the same moment, inside the same `idleUntil`. The drawable part is weak after the tap, because the old image can satisfy it. I do not compare images, since whether the drawable object is replaced for each code still has to be checked.

A bare `assertTrue` would not tell a blank label from an unchanged one. I therefore keep the result of the wait in a variable and build the message afterwards, because a message passed next to the wait would be evaluated before it and show the old text. The comment also speaks of a tap on the code, while `clickLater` receives `image`, so I correct that wording too.

@@ -111,17 +111,22 @@
         val code = qr.findViewById<TextView>(R.id.discount_code)!!
         val image = qr.findViewById<ImageView>(R.id.qr_code)!!
         // Both parts must be ready: twelve digits in the label and a drawable in the image.
-        assertTrue(StartHarness.idleUntil { code.text.matches(Regex("\\d{12}")) && image.drawable != null })
+        val twelveDigits = Regex("\\d{12}")
+        fun codeIsReady() = code.text.matches(twelveDigits) && image.drawable != null
+        assertTrue(StartHarness.idleUntil { codeIsReady() })
         assertEquals("5", qr.findViewById<TextView>(R.id.total_surplus)!!.text.toString())
         assertEquals(View.VISIBLE, qr.findViewById<View>(R.id.view_node)!!.visibility) // the car wash shops of 济南
         StartHarness.report(qr, "car-qr-coupon")
 
-        // After the five-second pause a tap on the code asks for a new one.
+        // After the five-second pause a tap on the image asks for a new code, which has to be as
+        // complete as the first one: a label that is only cleared is no new code.
         val first = code.text.toString()
         // Advances the main looper's clock by five seconds without waiting in real time, so the
         // pause is over before the tap.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         clickLater(image)
-        assertTrue(StartHarness.idleUntil { code.text.toString() != first })
+        val renewed = StartHarness.idleUntil { codeIsReady() && code.text.toString() != first }
+        // The label is read after the wait, so a failure tells a blank code from an unchanged one.
+        assertTrue("no new code: the label shows \"${code.text}\" after \"$first\"", renewed)
     }
 }
